A loan project description is made of many separate text sections: purpose, repayment source, credit information, bankruptcy risk, business status, financial statements, guarantee measures, risk control and lawsuit details. Nothing tells a caller whether those sections are actually filled in, so every page or service that wants to check a project before publishing has to call each getter and test for blanks itself, and each place may pick a different set. The model should report which required sections are still blank and whether the description is complete. Callers should also be able to read any section by a stable name.

LoanInfo is a plain holder. It has eleven free-text fields and a few references: loanId, loan, borrowType and product. Every field is reached through a getter and setter that do nothing more than read or write it. The header comment says as much: all fields are set and read through plain accessors with no checks. That is fine for persistence, but a loan description is a disclosure document, and the question a maintainer most often asks of it is whether it is fully written. The class cannot answer that today.

Because of that gap, any code that checks a project before publishing has to list the getters by hand. It has to call getProDesc, getReturnSource, getComInfo and so on, and decide for each one what counts as empty. Such checks drift apart. One might treat a whitespace-only lawsuit note as filled and another might not. One might forget riskControl. The rule for what a complete description means belongs with the fields, so I want to put it in this class.

The feature has three parts. The first is a fixed set of section names, one per text field, using the field names themselves as the strings, so that "proDesc" means proDesc. The second is a lookup that returns a section's text by name. The third is a completeness report: the list of required sections that are blank, a boolean for whether none are, and a count of filled sections across all eleven. Callers then use these names in messages, form highlighting and the like, instead of inventing their own.

I also have to decide which sections are required. The nine descriptive ones are proDesc, returnSource, comInfo, businessField, businessStatus, comAttch, guaranty, riskControl and lawsuit, and I make those required. guarantAttch is the guarantee attachment, and its existing comment only says it is stored unchanged and ignored by equals and hashCode. Not every loan has a guarantee document. comment is the free remark field. I leave both optional. They can still be read by name, and they are counted as filled when they hold text, but they are never reported as missing. I update the guarantAttch comment to say so, because the reader of that field should know it is deliberately outside the check.

For the names I use public String constants and two unmodifiable lists, one of all sections and one of the required sections, both in field declaration order. I considered a nested enum. It would be type-safe, but the rest of the program treats this class as a simple bean, and strings are what a web layer or message bundle will key on anyway. An enum would also add a new type that other code would have to import. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can change what "required" means for everyone else at runtime.

The lookup is a chain of equals comparisons against the constants, and it returns the matching field. I write it as an if chain rather than a switch on strings. That keeps to the plainest Java the file already uses, and the constant.equals(argument) order makes a null argument fall through safely. An unknown name, including null, ends in an IllegalArgumentException with the name in the message. Returning null for an unknown name would be worse. It would look exactly like an empty section, and a typo in a caller would turn into a false "missing" report instead of an error.

Blankness is decided by a small private helper: the text is non-null and still has length after trim. trim strips characters up to and including the ASCII space, so tabs, newlines and ordinary spaces all count as empty. One edge case is worth stating: the ideographic full-width space U+3000 is above that range and survives trim. A section holding only full-width spaces therefore counts as filled. I accept that for now rather than pulling in Character.isWhitespace loops. A test should pin the ASCII cases, so that a later change to the rule is deliberate.

The missing-sections method walks the required list in order and collects the names whose text is blank. It returns a fresh ArrayList each call, so a caller may sort or trim it without touching the class's state. The order follows the required list, which matches the order of the fields and of a typical disclosure page, so a caller can show the entries directly. The boolean is just whether that list is empty. The filled count walks the full list and applies the same test, which gives a simple progress figure such as "7 of 11 written".

Take an example. A new LoanInfo gets proDesc set to "Working capital" and lawsuit set to three spaces, and nothing else. Today, asking whether it is ready means calling nine getters and testing each. Under the new methods, the missing list has eight entries in order: returnSource, comInfo, businessField, businessStatus, comAttch, guaranty, riskControl, lawsuit. The description is not complete, and the filled count is 1, because the whitespace-only lawsuit text does not count.

A second example sets all nine required sections to real text and leaves guarantAttch and comment null. The missing list is empty, the description counts as complete, and the filled count is 9. If comment is then set to "see attachment", completeness does not change and the count becomes 10. Passing "guarantAttch" to the lookup returns null, which is the field's value. Passing "guarantee" throws IllegalArgumentException with the message "Unknown loan info section: guarantee".

None of this touches equals or hashCode, which still rest on id and loanId. That matters for one edge case. equals and hashCode unbox id and fail when it is null, but the completeness check reads only the text fields. It works on a description that has not been saved yet, which is exactly when a form needs it. The existing accessors are unchanged, so every current caller compiles and behaves as before.

For serialization, everything I add is either static or a method. The serialized form of an instance keeps the same instance fields, so serialVersionUID stays as it is, and stored or cached LoanInfo objects still deserialize. The new imports are java.util.ArrayList, Arrays, Collections and List, all standard library, added next to the existing Serializable import.

I also extend the header comment. Its statement that accessors do no checks remains true, since the setters still accept anything. But it should now mention that sections can be read by name and that the class reports which required ones are blank, so a reader of the header learns the feature exists.

A test should pin the following. Each section constant maps to its own field through the lookup, which guards against a copy-paste slip in the if chain. The required list holds nine names and excludes guarantAttch and comment. Null, empty and whitespace-only text are all reported as missing. The missing list keeps declaration order. Modifying the returned list does not affect a second call. Either published list throws on add. An unknown or null section name throws IllegalArgumentException. A bean with a null id can still be checked for completeness.

@@ -3,11 +3,16 @@
  * and lawsuit notes, plus the loan and product it belongs to. All fields are set and read through
  * plain accessors with no checks. Identity is the pair of id and loanId, which both equals and
  * hashCode use, so an instance can serve as a set member or map key once both are fixed and left
- * unchanged.
+ * unchanged. The text sections can also be read by name, and the class reports which required
+ * sections are still blank, so a project description can be checked before it is published.
  */
 package com.mellavio.p2p.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** <pre>
  * 类名：LoanInfo.java
@@ -23,6 +28,39 @@
     /**<p>序列化ID</p>*/
     private static final long serialVersionUID = 6177168433788645285L;
 
+    /*
+     * Section names, one per descriptive text field, equal to the field names. They are the keys
+     * accepted by getSectionText and the values reported by getMissingSections.
+     */
+    public static final String SECTION_PRO_DESC = "proDesc";
+    public static final String SECTION_RETURN_SOURCE = "returnSource";
+    public static final String SECTION_COM_INFO = "comInfo";
+    public static final String SECTION_BUSINESS_FIELD = "businessField";
+    public static final String SECTION_BUSINESS_STATUS = "businessStatus";
+    public static final String SECTION_COM_ATTCH = "comAttch";
+    public static final String SECTION_GUARANT_ATTCH = "guarantAttch";
+    public static final String SECTION_GUARANTY = "guaranty";
+    public static final String SECTION_RISK_CONTROL = "riskControl";
+    public static final String SECTION_LAWSUIT = "lawsuit";
+    public static final String SECTION_COMMENT = "comment";
+
+    /**
+     * Every section name, in field declaration order. Unmodifiable.
+     */
+    public static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_PRO_DESC, SECTION_RETURN_SOURCE, SECTION_COM_INFO, SECTION_BUSINESS_FIELD,
+            SECTION_BUSINESS_STATUS, SECTION_COM_ATTCH, SECTION_GUARANT_ATTCH, SECTION_GUARANTY,
+            SECTION_RISK_CONTROL, SECTION_LAWSUIT, SECTION_COMMENT));
+
+    /**
+     * Sections that must hold text before the description counts as complete, in field
+     * declaration order. guarantAttch and comment are optional and left out. Unmodifiable.
+     */
+    public static final List<String> REQUIRED_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_PRO_DESC, SECTION_RETURN_SOURCE, SECTION_COM_INFO, SECTION_BUSINESS_FIELD,
+            SECTION_BUSINESS_STATUS, SECTION_COM_ATTCH, SECTION_GUARANTY, SECTION_RISK_CONTROL,
+            SECTION_LAWSUIT));
+
     /**<p>主键ID</p>*/
     private Integer id;
     
@@ -46,6 +84,8 @@
     
     /**
      * Stored and returned unchanged like the other text fields; equals and hashCode ignore it.
+     * Optional: it can be read by section name and counts as filled when it holds text, but it is
+     * never reported as a missing section.
      */
     private String guarantAttch;
     
@@ -174,6 +214,39 @@
     }
 
     /**
+     * Returns the text of the section with the given name, which must be one of ALL_SECTIONS.
+     * The value is returned unchanged and may be null.
+     *
+     * @throws IllegalArgumentException for any other name, including null
+     */
+    public String getSectionText(String section) {
+        if (SECTION_PRO_DESC.equals(section)) {
+            return proDesc;
+        } else if (SECTION_RETURN_SOURCE.equals(section)) {
+            return returnSource;
+        } else if (SECTION_COM_INFO.equals(section)) {
+            return comInfo;
+        } else if (SECTION_BUSINESS_FIELD.equals(section)) {
+            return businessField;
+        } else if (SECTION_BUSINESS_STATUS.equals(section)) {
+            return businessStatus;
+        } else if (SECTION_COM_ATTCH.equals(section)) {
+            return comAttch;
+        } else if (SECTION_GUARANT_ATTCH.equals(section)) {
+            return guarantAttch;
+        } else if (SECTION_GUARANTY.equals(section)) {
+            return guaranty;
+        } else if (SECTION_RISK_CONTROL.equals(section)) {
+            return riskControl;
+        } else if (SECTION_LAWSUIT.equals(section)) {
+            return lawsuit;
+        } else if (SECTION_COMMENT.equals(section)) {
+            return comment;
+        }
+        throw new IllegalArgumentException("Unknown loan info section: " + section);
+    }
+
+    /**
      * Integer key, unlike the string loanId on Loan; setting it does not update the loan
      * reference.
      */
@@ -207,6 +280,49 @@
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Lists the required sections, in REQUIRED_SECTIONS order, whose text is null, empty or only
+     * whitespace after trim. The list is new on every call and may be changed by the caller; an
+     * empty list means the description is complete. Only the text fields are read, so id and
+     * loanId may still be null.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (String section : REQUIRED_SECTIONS) {
+            if (!hasText(getSectionText(section))) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required section holds text; optional sections are not consulted.
+     */
+    public boolean isDescriptionComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Counts the sections among ALL_SECTIONS, required or optional, that hold text.
+     */
+    public int getFilledSectionCount() {
+        int count = 0;
+        for (String section : ALL_SECTIONS) {
+            if (hasText(getSectionText(section))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A section holds text when it is not null and something remains after trim.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
     
     /**
